The invited-members fragment's creation method does everything in one long run. It looks up services, reads the arguments, builds the section controller, fills and validates the props builder, and starts the section. It also carries redundant locals, a chained assignment, a context fetched twice and inline string keys. The title setup in onStart is buried in nested conditionals. This makes it hard to see where the props are assembled and checked. Please restructure the class so that props assembly stands on its own and the lifecycle methods read plainly. Behaviour, call order, argument key and logging tag must stay exactly as they are today.

Right now onFragmentCreate does several jobs in sequence. It calls getContext() to get a ServiceLocator and builds an APAProviderShape0S0000000 with id 2101. It reads "group_feed_id" from the arguments and copies the provider field into a local called provider. It then builds the SectionController through a chained assignment that stores it in both sectionsHost and a local sectionController. It calls getContext() a second time for the SectionBuilderContext. After that come about ten lines that fill an InvitedMemberListPropsBuilder, and a startSection call on the local alias. None of this is wrong, but the aliases add nothing, and the props assembly is mixed in with controller wiring.

The main weakness is that the props setup stands inline. It creates the builder context, creates FactoryParams from its scope, initialises the builder, clears requiredProps, sets groupId, sets bit 0 and calls checkRequired. Its only inputs are a context and the group id, and its only output is the params handed to startSection. That is a function in all but name. I plan to move it into a private method that takes the Context and returns the builder's params. The method keeps the existing comment about why requiredProps is cleared first and what bit 0 means, because that comment still describes those lines exactly.

I could go further and make the whole builder a field, or pass the builder into the method and let the caller pull out params. A field would keep a one-shot object alive for the fragment's lifetime for no reason. Passing the builder around would keep the caller tied to its internals. Returning params keeps the caller to one line: startSection with the built params and the logging configuration.

Order matters. The header comment says onFragmentCreate must run before onCreateView, which reads sectionsHost. Inside onFragmentCreate today the sequence is: provider, group id, controller construction, props build and check, then startSection. In the new shape the controller is still assigned to sectionsHost before anything else touches the props. The params method runs as the argument to startSection, so it is evaluated after construction and before the call, the same order as now. If checkRequired throws, sectionsHost is already assigned in both versions, so the state left behind is the same.

The context changes in one small way. Today getContext() is called twice, once for ServiceLocator.get and once for the SectionBuilderContext. I fetch it once into a local and use it for both. Within one synchronous method on the main thread the fragment's context cannot change between those calls, so this is simplification, not a change in behaviour. The same local is passed into the params method.

The two string literals become private constants. One is the argument key "group_feed_id". The other is the logging tag "GroupsInvitedMemberListFragment". They keep their exact values, because callers put the key into the bundle and logging may be keyed by the tag. I deliberately do not derive the tag from getSimpleName(), since that would tie the logged value to the class name and could change it if the class is ever renamed or shrunk. The comment that names "group_feed_id" in prose stays true, because the constant holds that very text.

onStart has two nested ifs: one on getContext() being non-null and one on the TitleBarController service being non-null. Only the inner body does work, setting title 2131892028 and turning on the back button. I flatten this into two early returns followed by the two setter calls. The comment above it says the step is skipped when the fragment is unattached or the service is missing, and that stays accurate, so it remains as written. The setters are called in the same order, and neither call runs unless both checks pass.

Two examples make this concrete. If the arguments hold "group_feed_id" mapped to "12345", the current code sets groupId to "12345", stores it in params.groupId, sets bit 0, passes checkRequired with a count of 1, and starts the section tagged "GroupsInvitedMemberListFragment". The new code reads the same key through the constant, and the helper returns params whose groupId is "12345", with the same tag. If the key is missing, both versions produce a null groupId. Bit 0 is still set because set(0) is called whatever the value, so checkRequired passes and the section starts with a null group id, just as it does today.

Other code does not need to change. sectionProvider stays public with the same type and value. onCreateView still reads sectionsHost. getAnalyticsName and onDestroyView stay untouched. The new method is private and no imports change, since Context and FactoryParams are already imported. The local rename from groupMemberListInvitedPropsBuilder to propsBuilder only shortens the lines; nothing outside the method sees it.

A test should pin down that startSection receives params whose groupId equals the bundle's "group_feed_id" value, and that this still holds when the key is absent (a null group id). It should also check that the logging configuration name stays "GroupsInvitedMemberListFragment". For onStart, a test should check that without a TitleBarController service neither setter is called, and that with one present the title and back button are both set.

@@ -27,6 +27,9 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
 public final class GroupsInvitedMemberListFragment extends BaseFbFragment {
+    private static final String GROUP_ID_ARG = "group_feed_id";
+    private static final String LOGGING_TAG = "GroupsInvitedMemberListFragment";
+
     private String groupId;
     public APAProviderShape0S0000000 sectionProvider;
     private SectionController sectionsHost;
@@ -48,39 +51,43 @@
         super.onStart();
         // The title is set only when the fragment is attached and a TitleBarController service is
         // found; otherwise this step is skipped.
-        if (getContext() != null) {
-            TitleBarController titleBarController = getService(TitleBarController.class);
-            if (titleBarController != null) {
-                titleBarController.setTitle(2131892028);
-                titleBarController.setHasBackButton(true);
-            }
+        if (getContext() == null) {
+            return;
         }
+        TitleBarController titleBarController = getService(TitleBarController.class);
+        if (titleBarController == null) {
+            return;
+        }
+        titleBarController.setTitle(2131892028);
+        titleBarController.setHasBackButton(true);
     }
 
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
-        ServiceLocator locator = ServiceLocator.get(getContext());
-        this.sectionProvider = new APAProviderShape0S0000000(locator, 2101);
+        Context context = getContext();
+        this.sectionProvider = new APAProviderShape0S0000000(ServiceLocator.get(context), 2101);
         // getArguments must be non-null here; a missing "group_feed_id" gives a null group id.
-        this.groupId = this.getArguments().getString("group_feed_id");
-        APAProviderShape0S0000000 provider = this.sectionProvider;
-        SectionController sectionController = this.sectionsHost = new SectionController(provider, getActivity());
-        Context context = getContext();
+        this.groupId = this.getArguments().getString(GROUP_ID_ARG);
+        this.sectionsHost = new SectionController(this.sectionProvider, getActivity());
+        // Starts the section with the filled params and a logging configuration tagged with this
+        // fragment's name.
+        this.sectionsHost.startSection(this, buildSectionParams(context), LoggingConfiguration.newBuilder(LOGGING_TAG).build());
+    }
+
+    private FactoryParams buildSectionParams(Context context) {
         SectionBuilderContext builderContext = new SectionBuilderContext(context);
-        InvitedMemberListPropsBuilder groupMemberListInvitedPropsBuilder = new InvitedMemberListPropsBuilder();
+        InvitedMemberListPropsBuilder propsBuilder = new InvitedMemberListPropsBuilder();
         FactoryParams params = new FactoryParams(((BuilderContext) builderContext).scope);
-        groupMemberListInvitedPropsBuilder.init(builderContext, params);
-        groupMemberListInvitedPropsBuilder.params = params;
+        propsBuilder.init(builderContext, params);
+        propsBuilder.params = params;
         // Clearing first means only props assigned in this method count as supplied. Bit 0 records
         // groupId, the single prop that checkRequired is told to expect with its count of 1.
-        groupMemberListInvitedPropsBuilder.requiredProps.clear();
-        groupMemberListInvitedPropsBuilder.params.groupId = this.groupId;
-        groupMemberListInvitedPropsBuilder.requiredProps.set(0);
-        BaseBuilder.checkRequired(1, groupMemberListInvitedPropsBuilder.requiredProps, groupMemberListInvitedPropsBuilder.propNames);
-        // Starts the section with the filled params and a logging configuration tagged with this
-        // fragment's name.
-        sectionController.startSection(this, groupMemberListInvitedPropsBuilder.params, LoggingConfiguration.newBuilder("GroupsInvitedMemberListFragment").build());
+        propsBuilder.requiredProps.clear();
+        propsBuilder.params.groupId = this.groupId;
+        propsBuilder.requiredProps.set(0);
+        BaseBuilder.checkRequired(1, propsBuilder.requiredProps, propsBuilder.propNames);
+        return propsBuilder.params;
     }
 
     @Override
